The dashboard's pair counts (activated, hatched, to wear ring, other) are worked out only when the pair list itself changes. Reminders come due simply because time passes, so a dashboard left open or returned to later can show counts that are too low. The counts should keep up with the time, within about a minute, while the dashboard is in the foreground.

The pair texts are set inside the `followUps` observer, and `pcSec` is read from `UiHelper.getTime` in that same block. The filters behind the counts therefore probably judge each reminder against a time taken at the moment of the emission. `LiveData` calls an observer when a new value is set, and it does not redeliver a value that the same observer has already received. If no pair is changed, nothing recomputes the texts, neither while the screen stays open nor after a pause. `onResume` posts a new `DashboardClockTask` but does nothing for the pair counts.

Suppose the list arrives at 10:00 with ten pairs, and one of them becomes due for its ring at 10:30. At 10:00 the text is "To Wear Ring - 0", and at 10:45 the present code still shows "To Wear Ring - 0", because the list has not changed. With a recount every minute, the text becomes "To Wear Ring - 1" by about 10:31. If the user is elsewhere at 10:30 and comes back at 10:45, the recount posted from `onResume` corrects the text straight away.

I move the computation into `updatePairCounts`, which reads `followUps.value`, so the observer and a timed recount share one set of rules. Inside the observer, `value` is the list that was just emitted, so an emission gives the same counts as before, and a null list still counts as empty. This relies on `followUps` returning the same `LiveData` on every read, which is probably true of a view model property but should be checked. Recounting only in `onResume` would be smaller, but a dashboard left open would still go stale. Hooking into the clock task would tie the pair counts to a class whose job is the time and date views, and it reads only those views through `getBinding`, so it can stay as it is.

The recount goes on the existing `handler`, after `onResume` has removed all pending posts, so repeated resumes cannot stack several loops. `onPause` probably clears that handler as well; this matters because the recount needs a context and should not run in the background. It is also worth checking that the clock task does not clear the whole handler itself, since that would stop the recount. Before the first emission `value` is null, and the timed run then skips the recount, so it does not write zeros while the list is still loading. One minute seems frequent enough for reminders, and each run only filters a list that is already in memory.

The disease observer keeps its body and is still registered after the pair observer. A test should emit one list with a reminder that is not yet due, advance the time past it without another emission, and expect the count to rise after the next minute's run. It should also cover a pause and resume across the due time, and a resume before any list has arrived, where the pair texts must stay untouched.

@@ -94,8 +94,18 @@
             binding.dashMissingNo.dashValue.text = "${mp.size} Pigeons"
         })
 
-        dashboardViewModel.followUps.observe(viewLifecycleOwner, Observer { list ->
-            val data = list ?: emptyList()
+        dashboardViewModel.followUps.observe(viewLifecycleOwner, Observer { updatePairCounts() })
+
+        dashboardViewModel.diseases.observe(viewLifecycleOwner, Observer { list ->
+            binding.dashDiseaseNo.dashValue.text = "${list.size} pigeons"
+        })
+    }
+
+    // Which reminders are due depends on the time of the call, so this runs on every emission and
+    // again at intervals while the fragment is resumed.
+    private fun updatePairCounts()
+    {
+        (dashboardViewModel.followUps.value ?: emptyList()).let { data ->
             val total = data.size
 
             val pcSec = UiHelper.getTime(requireContext())
@@ -119,11 +129,7 @@
             binding.dashTotalHatched.text = "Total Hatched - ${hatchData.size}"
             binding.dashTotalWearRing.text = "To Wear Ring - ${wrData.size}"
             binding.dashTotalDummyPairs.text = "Other Pairs - ${dpData.size}"
-        })
-
-        dashboardViewModel.diseases.observe(viewLifecycleOwner, Observer { list ->
-            binding.dashDiseaseNo.dashValue.text = "${list.size} pigeons"
-        })
+        }
     }
 
     override fun onResume()
@@ -133,6 +139,17 @@
         // The TD value is read again here, so a change to that preference takes effect when the
         // fragment resumes.
         handler.post(DashboardClockTask(this, TPreference(requireContext()).getTD()))
+        // Reminders come due without the list changing, so the pair counts are recomputed now and
+        // then once a minute.
+        handler.post(object : Runnable
+        {
+            override fun run()
+            {
+                // Before the first emission there is nothing to count yet.
+                if (dashboardViewModel.followUps.value != null) updatePairCounts()
+                handler.postDelayed(this, 60_000L)
+            }
+        })
     }
 
     override fun onPause()
